The document badge always shows its number, even "0", while the message badge hides itself when the count is zero. Screens that list itineraries without supporting documents need a way to hide an empty document badge. Views that do not ask for this should keep showing "0".

Today setCountDocument always writes String.valueOf(documentCount) into countView and makes it VISIBLE. An itinerary with no supporting documents therefore shows a "0" badge. setCountLabel behaves differently: a count of 0 sets countView to GONE and returns. Nothing lets a caller give the document badge that same behaviour. The activity that builds this view through ItineraryCountLayout.create and calls bind depends on the current result, so hiding zero must not become the default.

I considered adding a parameter to bind. bind already takes seven arguments, and the existing call site would have to change. Instead I'll add a private boolean that defaults to false and a public setter, setHideEmptyDocumentCount, which callers call by that name. setCountDocument checks the flag first. When the flag is set and the count is 0, it sets countView to GONE and returns, the same way setCountLabel does. Otherwise it runs exactly as it does now. Because the check sits inside setCountDocument, it covers both paths that show documents: the bind call when showDocumentCount is true, and onEvent when an ItineraryUpdatedEvent arrives. The comment on setCountDocument says it does not hide on zero, so it has to be corrected.

Some edge cases. The setter changes nothing on screen by itself. It only affects the next setCountDocument, so a caller should set it before bind. Otherwise the new behaviour starts with the next update event. When both showMessageCount and showDocumentCount are true, the document write comes last and shares countView. With the flag on, a document count of 0 hides the badge even if the message count was just written as, say, "5". That matches the existing rule that the document count wins. Negative counts are not special-cased and still show as text.

Examples: with the flag off, setCountDocument(0) shows "0" and setCountDocument(12) shows "12", as today. With the flag on, setCountDocument(0) makes countView GONE and setCountDocument(12) still shows "12". A test should cover both flag states at 0, and an event with an empty supportingDocuments list while the flag is on.

@@ -31,6 +31,20 @@
      * Both flags are false until bind runs, so events that arrive earlier change nothing.
      */
     private boolean showMessageCount, showDocumentCount;
+
+    /**
+     * When true, a document count of 0 hides the badge the way setCountLabel does for messages.
+     * False by default, which keeps showing "0".
+     */
+    private boolean hideEmptyDocumentCount;
+
+    /**
+     * Lets a caller hide the badge for itineraries without supporting documents. Applies to the
+     * next setCountDocument, from bind or from a later ItineraryUpdatedEvent.
+     */
+    public void setHideEmptyDocumentCount(boolean hideEmptyDocumentCount) {
+        this.hideEmptyDocumentCount = hideEmptyDocumentCount;
+    }
 
     private String formatCount(int messageCount) {
         // Caps the shown text, so 3 gives "3" and 10 or 12 give "9+".
@@ -86,8 +100,13 @@
     }
 
     protected void setCountDocument(int documentCount) {
-        // Unlike setCountLabel, this has no cap and does not hide on zero, so 0 shows "0" and 12
-        // shows "12".
+        // Unlike setCountLabel, this has no cap, so 12 shows "12". It hides on zero only when
+        // hideEmptyDocumentCount is set; otherwise 0 shows "0".
+        if (hideEmptyDocumentCount && documentCount == 0) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+
         countView.setText(String.valueOf(documentCount));
         countView.setVisibility(View.VISIBLE);
     }
